Cached data read through parseCacheData and parseCacheArrayData is returned however old it is. Within one cache version and language, a category list saved months ago is handed back exactly like one saved a minute ago, and a caller has no means to refuse it.

Let a caller state, for a single read, the greatest age in milliseconds it accepts. An entry older than that, or dated in the future, should give null, as a missing file does, and should stay on disk. Reads that state no age must behave as they do today, including from Java.

Both readers decide whether to use a cache file with one test, isFileExist on the path from getCacheFile. If the file is there, its text is read and given to fastjson, and nothing considers when it was written. Apart from a failed write, after which setCacheData passes the whole cache directory to FileUtil.delete, the only thing that retires data is a change of file name, which happens when version is raised or the app language changes. Version is a compile-time constant, so on an installed app with a stable language an entry stays valid for as long as the file exists.

That matters because of what goes through this object. Callers store device category levels and gateway type data here, and this is probably data that comes from a server and changes from time to time. A caller that wants a fresh list once a week cannot express that, because null only means that the file is missing or that parsing failed. Raising version is no substitute, since it needs a release and drops every entry at once.

I want the limit to belong to the read, so I add a maxAgeMillis parameter to both functions. One fixed lifetime inside CacheUtils would be smaller, but it would change what existing callers get, and a first-level category list and a gateway entry need not age at the same rate. The caller knows how much staleness it tolerates, so it should supply the number.

For the age itself I use the modification time of the file. The other candidate is a timestamp stored with the object, but that means wrapping the JSON, and files already on devices would then no longer match what the readers expect. The modification time is there for existing files too, so the limit works on them immediately. It relies on FileUtil.byteToFile leaving a new modification time when it rewrites an entry, which a plain file write does; that is probably the case here, but it is worth confirming.

The default has to mean exactly the present behaviour. I introduce NO_AGE_LIMIT with the value Long.MAX_VALUE and let the new helper isRecentEnough return true for it before it looks at the clock. I prefer this to -1 because a caller may compute its limit, and a subtraction that goes wrong could produce a negative number. With -1 as the marker, such a mistake could silently switch the limit off. With Long.MAX_VALUE, a negative limit gives an empty range and the entry is refused, which is the safer result.

Take a list saved ten days ago, so its age is about 864000000 ms, and a caller that tolerates seven days, which is 604800000 ms. Under the present lines the file exists, so its content is read and parsed, and the caller gets the ten-day-old list. Under the new lines the age lies outside 0 to 604800000, the read is skipped, cacheData stays null and the caller gets null. If the same list was saved one day ago, its age is about 86400000 ms, which is inside the range, and it is returned. A call that omits the limit gets the list in both cases.

Device clocks can be moved, so the modification time may lie ahead of the current time and the age may be negative. A plain "age is not greater than the limit" comparison would accept such a file, possibly for a very long time. I therefore require the age to be within 0L..maxAgeMillis, so that a file dated in the future is refused whenever a limit is given. Another odd case is that lastModified returns 0 when the time cannot be read. The age then becomes the whole time since 1970, which any realistic limit rejects.

The readers currently call getCacheFile twice, and the comment in parseCacheArrayData notes that the language is read again for the actual read. With an age test in between, a language switch at the wrong moment could mean that one file is judged and another is read. I resolve the path once into cacheFile and use it for all three steps, and that comment goes because it is no longer true. The only effect on existing calls is in that same narrow moment: the file that was checked is now also the file that is read.

A refused entry stays on disk. Reading should not have the side effect of deleting, and keeping the file lets a caller ask again without a limit when, for example, the network is down and old data is better than none. The next successful setCacheData under the same name and language replaces it. For compatibility, Kotlin callers with two arguments compile unchanged through the default value, and @JvmOverloads keeps the two-argument method for Java and for code that is already compiled.

A test should write an entry, move its date with File.setLastModified and check both readers. A file dated ten days back should give null with a seven-day limit, and the object without a limit; the file should still exist afterwards. A file dated one day back should be returned with that limit, and one dated an hour ahead should be refused with it but returned without one. I would not test an age exactly equal to the limit, because the clock moves between the setup and the read.

@@ -4,6 +4,8 @@
  * current app language. Changing the version or the language therefore makes earlier files
  * unreachable without deleting them. setCacheData writes an object, and parseCacheData and
  * parseCacheArrayData read one back, returning null when the file is missing or cannot be parsed.
+ * Both also accept a maximum age and return null for a file written longer ago than that. A read
+ * never deletes such a file.
  */
 package com.tuya.smart.activator.guide.utils
 
@@ -23,6 +25,12 @@
      */
     const val version = "2"
 
+    /**
+     * Maximum age that accepts a cache file however old it is. This is the default of
+     * parseCacheData and parseCacheArrayData.
+     */
+    const val NO_AGE_LIMIT = Long.MAX_VALUE
+
     private val CACHE_DT_PATH = File.separator + "dt"
 
 
@@ -38,6 +46,20 @@
                 CACHE_DT_PATH + File.separator
     }
 
+    /**
+     * Tells whether the file at the full path [cacheFile] was last written at most [maxAgeMillis]
+     * milliseconds ago. With [NO_AGE_LIMIT] the modification time is not looked at.
+     */
+    private fun isRecentEnough(cacheFile: String, maxAgeMillis: Long): Boolean {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return true
+        }
+        val age = System.currentTimeMillis() - File(cacheFile).lastModified()
+        // The age is negative when the device clock was set back after the write. The real age is
+        // unknown then, so the file is refused.
+        return age in 0L..maxAgeMillis
+    }
+
     fun isFileExist(pathName: String):Boolean{
         if(File(pathName).exists()){
             return true
@@ -46,11 +68,18 @@
     }
 
 
-    fun <T>parseCacheArrayData(pathName: String,clazz: Class<T>): List<T>? {
+    /**
+     * Reads back a list stored under [pathName], or returns null when there is no usable file.
+     * A file older than [maxAgeMillis] milliseconds, or dated in the future, is not usable unless
+     * the limit is [NO_AGE_LIMIT].
+     */
+    @JvmOverloads
+    fun <T>parseCacheArrayData(pathName: String,clazz: Class<T>,maxAgeMillis: Long = NO_AGE_LIMIT): List<T>? {
         var cacheData:List<T>? = null
-        // getCacheFile is built twice, so the language is read again for the actual read.
-        if(isFileExist(getCacheFile(pathName))) {
-            val rs = FileUtil.readTxtFile(getCacheFile(pathName))
+        // Resolved once, so that the file that is checked is also the file that is read.
+        val cacheFile = getCacheFile(pathName)
+        if(isFileExist(cacheFile) && isRecentEnough(cacheFile, maxAgeMillis)) {
+            val rs = FileUtil.readTxtFile(cacheFile)
             try {
                 // Any parse exception is swallowed, leaving cacheData null so the caller gets null
                 // just as for a missing file.
@@ -64,10 +93,16 @@
         return null
     }
 
-    fun <T>parseCacheData(pathName: String,clazz: Class<T>): T? {
+    /**
+     * Reads back a single object stored under [pathName]. [maxAgeMillis] works as in
+     * [parseCacheArrayData].
+     */
+    @JvmOverloads
+    fun <T>parseCacheData(pathName: String,clazz: Class<T>,maxAgeMillis: Long = NO_AGE_LIMIT): T? {
         var cacheData:T? = null
-        if(isFileExist(getCacheFile(pathName))) {
-            val rs = FileUtil.readTxtFile(getCacheFile(pathName))
+        val cacheFile = getCacheFile(pathName)
+        if(isFileExist(cacheFile) && isRecentEnough(cacheFile, maxAgeMillis)) {
+            val rs = FileUtil.readTxtFile(cacheFile)
             try {
                 cacheData = JSON.parseObject(rs, clazz)
             } catch (ignore: Exception) {
@@ -79,6 +114,10 @@
         return null
     }
 
+    /**
+     * Stores [obj] under [pathName]. The readers measure its age from the modification time that
+     * this write leaves on the file.
+     */
     fun setCacheData(obj: Any,pathName:String) {
         val dir = File(getCachePath())
 
